The walk-through's single run method has grown into one long block. It drives three separate scenarios, answering the quit alert, sharing a score and playing the video, back to back with nothing to mark where one ends and the next begins. It also keeps a looper local alive across all of them and repeats the same idle call each time. The example should read as a short list of named steps, each self-contained, so someone can follow or extend one scenario without reading the others. The printed output and its order must stay exactly as they are.

Today run builds GameActivity, routes ShadowLog to stdout and grabs the main looper into a local called main. It then works through three scenarios in one body. It shows a two-button alert and clicks Yes. It calls Share and prints the chooser and the wrapped SEND intent. It builds VideoActivity, prints the clip URI, advances the clock 4500 ms and prints isFinishing. The only separation between them is blank lines and comments. The alert and video scenarios reach back into main, and shadowOf(main).idle() appears twice in the alert step alone.

The awkwardness is structural rather than a bug. The file's own header describes it as a sequence of steps, but the code offers no steps to point at. Anyone adding a fourth scenario, say a second alert with three buttons, has to thread it through the shared local and find the right gap by reading comments. The single body also forces the scenarios to share scope with each other's variables: alert, yes, chooser, send, video, layout and clip all live side by side even though no step uses another's.

I want run to shrink to setup plus three calls in order: answerQuitAlert, shareScore(game) and playVideo. Each becomes a private static method holding exactly the lines it holds now, with its existing comments kept in place. Only the share step needs the activity, because shadowOf(game).getNextStartedActivity() reads the intent GameActivity started, so game is the one thing passed along. The alert and video steps reach everything through static calls on GameActivity, UnityPlayer.currentActivity and Robolectric itself, so they take no arguments.

The repeated idle call becomes a small helper, idleMainLooper, which calls shadowOf(Looper.getMainLooper()).idle(). I considered turning the local into an instance field holding the ShadowLooper instead. That would need a new import for ShadowLooper, though, and a field initialised before the test runner has set up the Robolectric environment is risky. Looking the looper up at call time is cheap and avoids both problems. The one idleFor(Duration.ofMillis(4500)) call stays inline in playVideo, using Looper.getMainLooper() directly, since it is used once and carries its own comment about the timer that VideoActivityTest pins. A second helper for a single call would only hide the duration.

Order and output must not change, because the point of the example is what it prints. The three calls run in the same sequence the blocks ran in. ShadowLog.stream is still set before any step, so the stub's "Unity" log lines still interleave with the println lines as before. The alert step still idles once before fetching ShadowAlertDialog.getLatestDialog() and once after performClick. The share step still does not idle, exactly as now. I am deliberately not adding an idle there, even though the header loosely says each step idles. That would be a behavioural change and is not what this task is about.

As a concrete check, the alert step today prints "Alert shown, clicking: Yes", because the positive label passed to ShowCustomAlert is "Yes". After the restructuring the same call runs with the same arguments, so the same line prints. The video step today prints "VideoActivity finishing after 4.5 s: true" after idling 4500 ms. Inside playVideo the same Duration.ofMillis(4500) is applied to the same main looper, so it prints the same value. The share line still reads the chooser title and the EXTRA_TEXT "I scored 120 points!" from the same intents.

Nothing outside this class should depend on it. It is a runnable example with a single @Test method named run, and the helpers are private. The JUnit entry point keeps its name and signature, so running it from the build tool works as before. The imports stay valid: Looper is still used by the helpers, Duration by playVideo, and shadowOf by all three steps.

There is nothing to assert here, because the class deliberately makes no assertions. What would pin the change down is running the example and comparing its stdout before and after. The same lines should appear in the same order: the alert click, the share chooser description, the video URI and the finishing flag, with the stub's log output in its usual positions between them.

@@ -35,23 +35,35 @@
         // Routes Log output to stdout, so the stub's "Unity" deliveries print beside the println
         // lines.
         ShadowLog.stream = System.out;
-        Looper main = Looper.getMainLooper();
 
+        answerQuitAlert();
+        shareScore(game);
+        playVideo();
+    }
+
+    /** Shows a two-button alert and clicks Yes, as a script's quit prompt would. */
+    private static void answerQuitAlert() {
         // A count of "2" shows only Yes and No, so the empty neutral label is never displayed.
         GameActivity.ShowCustomAlert("Quit?", "Leave the game?", "2", "Yes", "No", "", "true");
-        shadowOf(main).idle();
+        idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         System.out.println("Alert shown, clicking: " + yes.getText());
         yes.performClick();
-        shadowOf(main).idle();
+        idleMainLooper();
+    }
 
+    /** Shares a score text and prints the chooser that GameActivity starts for it. */
+    private static void shareScore(GameActivity game) {
         GameActivity.Share("I scored 120 points!");
         Intent chooser = shadowOf(game).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("Share chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" started for "
                 + send + " with text: " + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Opens VideoActivity as a script would and waits until its timer finishes it. */
+    private static void playVideo() {
         // The intent's context is whatever activity UnityPlayer.currentActivity holds, as a script
         // reaches it. The stub UnityPlayerActivity sets that field in onCreate.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
@@ -63,7 +75,12 @@
         System.out.println("VideoActivity plays " + clip.getVideoURIString());
         // Waiting 4500 ms reaches the timer that VideoActivityTest pins, so isFinishing prints
         // true.
-        shadowOf(main).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         System.out.println("VideoActivity finishing after 4.5 s: " + video.isFinishing());
     }
+
+    /** Runs everything queued on the main looper, so each step's output appears before the next. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
